A chat screen that has built a navigation request but cannot navigate yet loses that request when it is recreated. Nothing here can put a request into saved instance state and get the same typed request back. Every screen would have to save loose values and remember which of the six destinations they were for.

We want any request built here to be saved as a Bundle and later restored as an equal request. Saved requests should not depend on numeric action ids. Directions from elsewhere, and incomplete or unknown saved data, should be refused with an IllegalArgumentException. Existing factories keep working unchanged.

The class turns ids into typed navigation requests, and that is the only direction it works in. A factory takes a channelId or an empId, a private constructor puts it in a map, and from then on the request offers getActionId and getArguments to the navigation library. That is enough as long as the request is used at once, which is what the chat detail screen does today: it builds each request directly inside a call to findNavController().navigate.

The gap appears when a request has to wait, for instance behind a confirmation or some loading. If the activity is recreated in between, an object in a field is gone. The action classes implement only NavDirections, so a request cannot be placed in a Bundle as it is. A screen can take the arguments Bundle and the action id apart and store those, but what it gets back is a number and some untyped values. Turning them into a request again means knowing the keys and choosing the right factory by hand.

That knowledge belongs here, because this class already owns both the key strings and the list of destinations. So I want a pair of public static methods on ChatDirections: toSavedState, which takes a request and returns a Bundle, and fromSavedState, which takes that Bundle and returns a request. Equality already compares the stored values plus the action id, which gives a precise meaning to a correct round trip: the restored request equals the saved one.

The first design question is how to record the destination. The obvious candidate is getActionId, since every request has it. Those ids come from resources, though, and resource numbers can shift from one build of the app to the next. Saved instance state can probably outlive an update when the task is still in the recents list, and then a stored number might point at a different action or at none. I would rather write a short fixed name per destination, such as addMember or memberRequest, and let the restored object look up its own current action id.

A class name would be a stable-looking alternative that needs no table, but it ties saved data to a Java identifier, so an innocent rename would break restoring. Explicit constants cost six lines and say openly that they must stay as they are. They also work as case labels, so the save side and the restore side share the same spelling.

The next question is whether each action should get an instance method for saving. A screen that holds a pending request of any kind most naturally holds it as NavDirections, and that type has no such method. A new common interface would solve it, but it would add another public type and touch every class declaration. A static method that accepts NavDirections and checks which of the six classes it has is smaller for callers. Its price is that someone can pass directions from another part of the app, so that case must fail clearly. I throw an IllegalArgumentException, the exception type that the null-id checks here already use. A null request matches none of the checks and ends in the same exception.

For restoring, each action class gets a private static fromArguments that reads its own keys and calls its own constructor. Keeping the reader beside the constructor means the key is written and read in the same class, and private is enough because the enclosing class can reach nested private members. It also keeps the public surface to two methods.

Going through the constructor has a useful side effect. If the saved arguments lack channelId, getString returns null, and the constructor already rejects a null id with an IllegalArgumentException. The same holds for empId in CreateGroupWithUserAction. I do not need a second check for those keys, and there is no way to obtain a restored request that a factory would have refused.

The approval flag in MemberRequestAction is different. Bundle.getBoolean answers false for a key that is not there, so a damaged Bundle would quietly turn a channel that requires approval into one that does not. A primitive cannot signal absence either, so the constructor has nothing to catch. That one reader therefore asks containsKey first and throws when isAdminApprovalRequire is missing.

Take toAddMember("c1"). Today I can read the action id and an arguments Bundle with channelId set to c1, and there is no call that turns the two back into an AddMemberAction. With the new methods, toSavedState gives a Bundle with target set to addMember and a nested arguments Bundle holding channelId c1. Passing it to fromSavedState yields a new AddMemberAction for c1, and equals returns true between the two.

Take toMemberRequest("c1", true) as the second case. The saved Bundle has target memberRequest, and the nested one holds channelId c1 and isAdminApprovalRequire true, so the restored request still requires approval. If the flag is removed from the nested Bundle, a plain getBoolean would give false, while the reader here throws with a message that names the missing argument.

Two more broken inputs matter in fromSavedState. A Bundle without a target or without nested arguments is not a saved request at all, and an unrelated Bundle would look like that, so it gets its own message. A target that none of the six names match reaches the default branch, which reports the name it found. I do not return null in either case, because a caller would then probably pass null on to the navigation call and fail further from the cause. Whether there is anything saved in the first place remains the screen's question: on a first start there is no nested Bundle to hand over, so it checks for that before calling.

Existing callers are not affected. The factories keep their signatures and the constructors stay private and as strict as before, so calls like toMemberRequest(item.id, item.isAdminApprovalRequire) compile and behave the same. The return type of the restore method is NavDirections, which is what navigate accepts, so a restored request can go straight there. The header comment should mention the round trip, since it describes what this class is for.

Tests should save and restore one request from each of the six factories and assert equality with the original, with the member request covered for both true and false. They should also pin the refusals: foreign directions, a null request, an empty Bundle, an unknown target, a missing id and a missing approval flag, each expecting IllegalArgumentException. Finally, I would assert the literal target names, because changing one would strand requests that are already saved, and a round-trip test alone would not notice. Since Bundle is an Android class, these tests probably need an Android-capable test runner.

@@ -5,7 +5,8 @@
  * getArguments later writes into a Bundle. The navigation library takes the destination from
  * getActionId and the values to pass along from getArguments. equals and hashCode compare the
  * stored values plus the action id, so two requests are equal only when they target the same
- * action with the same arguments.
+ * action with the same arguments. toSavedState packs a request into a Bundle for saved instance
+ * state, and fromSavedState turns that Bundle back into an equal request.
  */
 package chat.ui;
 
@@ -18,6 +19,79 @@
 import java.util.HashMap;
 
 public class ChatDirections {
+    private static final String SAVED_TARGET = "target";
+    private static final String SAVED_ARGUMENTS = "arguments";
+
+    // Names written into a saved request in place of the action ids, whose numbers can differ
+    // from one build of the app to the next. Saved state relies on them, so they must not change.
+    private static final String ADD_MEMBER = "addMember";
+    private static final String MEMBER_DETAIL = "memberDetail";
+    private static final String SEARCH_MESSAGE_LIST = "searchMessageList";
+    private static final String CHOOSE_ADMIN = "chooseAdmin";
+    private static final String CREATE_GROUP_WITH_USER = "createGroupWithUser";
+    private static final String MEMBER_REQUEST = "memberRequest";
+
+    /**
+     * Packs a request made by one of the factories below into a Bundle that fits into saved
+     * instance state. Throws IllegalArgumentException for directions of any other class.
+     */
+    public static Bundle toSavedState(NavDirections request) {
+        Bundle savedState = new Bundle();
+        savedState.putString(SAVED_TARGET, getSavedTarget(request));
+        savedState.putBundle(SAVED_ARGUMENTS, request.getArguments());
+        return savedState;
+    }
+
+    /**
+     * Rebuilds the request that toSavedState packed; the result equals the saved request. Throws
+     * IllegalArgumentException if the target is unknown or anything the request needs is missing.
+     */
+    public static NavDirections fromSavedState(Bundle savedState) {
+        String target = savedState.getString(SAVED_TARGET);
+        Bundle arguments = savedState.getBundle(SAVED_ARGUMENTS);
+        if (target == null || arguments == null) {
+            throw new IllegalArgumentException("The Bundle does not hold a saved chat request.");
+        }
+        switch (target) {
+            case ADD_MEMBER:
+                return AddMemberAction.fromArguments(arguments);
+            case MEMBER_DETAIL:
+                return MemberDetailAction.fromArguments(arguments);
+            case SEARCH_MESSAGE_LIST:
+                return SearchMessageListAction.fromArguments(arguments);
+            case CHOOSE_ADMIN:
+                return ChooseAdminAction.fromArguments(arguments);
+            case CREATE_GROUP_WITH_USER:
+                return CreateGroupWithUserAction.fromArguments(arguments);
+            case MEMBER_REQUEST:
+                return MemberRequestAction.fromArguments(arguments);
+            default:
+                throw new IllegalArgumentException("Unknown saved chat request \"" + target + "\".");
+        }
+    }
+
+    private static String getSavedTarget(NavDirections request) {
+        if (request instanceof AddMemberAction) {
+            return ADD_MEMBER;
+        }
+        if (request instanceof MemberDetailAction) {
+            return MEMBER_DETAIL;
+        }
+        if (request instanceof SearchMessageListAction) {
+            return SEARCH_MESSAGE_LIST;
+        }
+        if (request instanceof ChooseAdminAction) {
+            return CHOOSE_ADMIN;
+        }
+        if (request instanceof CreateGroupWithUserAction) {
+            return CREATE_GROUP_WITH_USER;
+        }
+        if (request instanceof MemberRequestAction) {
+            return MEMBER_REQUEST;
+        }
+        throw new IllegalArgumentException("Not a chat request: " + request);
+    }
+
     /**
      * Throws IllegalArgumentException for a null channelId because the constructor checks it;
      * every factory below likewise rejects a null id.
@@ -69,6 +143,14 @@
      */
     public static class AddMemberAction implements NavDirections {
         private final HashMap arguments = new HashMap();
+
+        /**
+         * Reads back what getArguments writes. A missing channelId comes out of the Bundle as
+         * null, which the constructor rejects; the other readers of an id rely on the same check.
+         */
+        private static AddMemberAction fromArguments(Bundle arguments) {
+            return new AddMemberAction(arguments.getString("channelId"));
+        }
 
         /**
          * On success the value is put and the constructor returns early. The throw after the if is
@@ -155,6 +237,13 @@
     public static class MemberDetailAction implements NavDirections {
         private final HashMap arguments = new HashMap();
 
+        /**
+         * Reads back what getArguments writes; the constructor rejects a missing channelId.
+         */
+        private static MemberDetailAction fromArguments(Bundle arguments) {
+            return new MemberDetailAction(arguments.getString("channelId"));
+        }
+
         private MemberDetailAction(String channelId) {
             if (channelId != null) {
                 this.arguments.put("channelId", channelId);
@@ -219,6 +308,13 @@
      */
     public static class SearchMessageListAction implements NavDirections {
         private final HashMap arguments = new HashMap();
+
+        /**
+         * Reads back what getArguments writes; the constructor rejects a missing channelId.
+         */
+        private static SearchMessageListAction fromArguments(Bundle arguments) {
+            return new SearchMessageListAction(arguments.getString("channelId"));
+        }
 
         private SearchMessageListAction(String channelId) {
             if (channelId != null) {
@@ -286,6 +382,13 @@
     public static class ChooseAdminAction implements NavDirections {
         private final HashMap arguments = new HashMap();
 
+        /**
+         * Reads back what getArguments writes; the constructor rejects a missing channelId.
+         */
+        private static ChooseAdminAction fromArguments(Bundle arguments) {
+            return new ChooseAdminAction(arguments.getString("channelId"));
+        }
+
         private ChooseAdminAction(String channelId) {
             if (channelId != null) {
                 this.arguments.put("channelId", channelId);
@@ -352,6 +455,13 @@
      */
     public static class CreateGroupWithUserAction implements NavDirections {
         private final HashMap arguments = new HashMap();
+
+        /**
+         * Reads the id under empId, not channelId; the constructor rejects a missing one.
+         */
+        private static CreateGroupWithUserAction fromArguments(Bundle arguments) {
+            return new CreateGroupWithUserAction(arguments.getString("empId"));
+        }
 
         private CreateGroupWithUserAction(String empId) {
             if (empId != null) {
@@ -421,6 +531,17 @@
         private final HashMap arguments = new HashMap();
 
         /**
+         * Reads back both values. The flag needs its own check, because getBoolean answers false
+         * for a missing key and would silently drop the approval requirement.
+         */
+        private static MemberRequestAction fromArguments(Bundle arguments) {
+            if (!arguments.containsKey("isAdminApprovalRequire")) {
+                throw new IllegalArgumentException("Argument \"isAdminApprovalRequire\" is missing from the saved request.");
+            }
+            return new MemberRequestAction(arguments.getString("channelId"), arguments.getBoolean("isAdminApprovalRequire"));
+        }
+
+        /**
          * Storing the flag as a boxed Boolean lets it share the raw map with the string id.
          */
         private MemberRequestAction(String channelId, boolean isAdminApprovalRequire) {
